A banner can have two buttons, and each button spec has its own loading flag, but the banner offers no way to say which button's operation is running. Code that holds a finished banner has to rebuild the nullable button specs by hand, and can easily leave both buttons loading. We want to mark one button as loading, either while building a banner from separate card fields or on an existing banner, and to clear loading again. Marking one button must stop the other from loading, and must never create a missing button. Banners that don't use this must stay as they are.

The loading state of a banner lives one level down. `BannerButtonSpec` has `loading: Boolean = false`, and the banner holds up to two such specs, `firstButtonSpec` and `secondButtonSpec`, both nullable. The flat constructor forwards these two specs untouched, so the banner itself has no notion of which button is busy. Each flag is independent of the other, and nothing in these lines ties them together.

This is awkward for any code that receives a finished banner. `ListItem` keeps a `bannerSpec: BannerSpec`, so a screen may well have a complete spec in its state when the user presses a button. To show progress, such code has to copy the banner, reach through the nullable button with a safe call, copy that button with `loading = true`, and remember to treat the other button too. Going back to the idle state needs the same work in reverse.

The easy mistake is the other button. Take a banner whose first button has `loading = true` and whose second button has `loading = false`. If the caller now copies only the second button with `loading = true`, the result has `loading = true` on both buttons, although only one operation is meant to be running. The data class accepts this without complaint, because each flag is valid when taken alone.

The rule I want is therefore one about the banner: one named button is loading and the other is not. `BannerSpec` is the right owner for it, because it is the only type here that knows both buttons. I add a small enum, `BannerButtonPosition`, with `First` and `Second`, and a member `withLoadingButton(position)` that returns a new banner. With the banner above, `withLoadingButton(BannerButtonPosition.Second)` gives `loading = false` on the first button and `loading = true` on the second.

I considered two boolean parameters, one for each button, but they would allow the same double loading that I want to rule out. A third option is to store the position as a property of the primary constructor. That would give two sources of truth, since `BannerButtonSpec.loading` already exists and the rendering code probably reads it. It would also change what `@Parcelize` writes into saved state. Writing the answer into the existing flags avoids both problems, and the enum itself is never stored in the spec.

Clearing gets its own member, `withoutLoadingButtons()`, which sets `loading = false` on whichever buttons exist. I could let `withLoadingButton` accept null for this, but null has to mean something else in the constructor, and I don't want one value with two meanings in the same class. Separate names also read better at the call site when an operation ends.

The flat constructor needs the option as well, because code that builds the banner anew from its state would otherwise have to create it and then transform it. I add `loadingButton: BannerButtonPosition? = null` as its last parameter, so positional arguments keep their places and calls that omit it still compile. Null means that no choice is made at banner level, so both buttons keep the flag from their own spec. This matters for compatibility: a caller that passes a first button with `loading = true` and no `loadingButton` gets `true` today and must still get `true`. If the same caller passes `BannerButtonPosition.Second` along with a second button, the flags become `false` and `true`. The primary constructor stays without this option, because a banner created through it can use the member instead.

The constructor and the member share one rule, so I put it in a private extension, `resolveLoading`. It returns the receiver itself when `loadingButton` is null, and otherwise copies the button with `loading = position == loadingButton`. It sits at the top level because the arguments of the delegating `this(...)` call are evaluated before an instance exists, so an instance method is not available there. A companion object would also work, but it would add a holder to the class for a single function.

A missing button is the main edge case. All the calls go through `?.`, so a null spec stays null and no button appears out of nowhere. If the banner has only a first button with `loading = true` and the caller asks for `Second`, the first button becomes `loading = false` and nothing is loading. I prefer this to throwing, because the position still describes the state the caller asked for: the first button is not the busy one. The comment on the member says so, since a reader could reasonably expect an untouched banner instead.

Both members use the data class `copy` on the banner and name only the two button properties. The card, the texts and the action therefore carry over as they are, and so does a disabled background that was set through a full `CardSpec`. Building the result through the flat constructor would lose that last value, because that overload does not accept a separate disabled background. Within a button, only `loading` changes, so its label, icon and accessibility texts survive as well.

Equality needs a thought, because Compose can skip work when specs compare equal. `resolveLoading` may allocate a copy even if the flag already has the right value, but the copy is equal to its source by data class equality. Calling `withLoadingButton` twice with the same position gives equal banners, so I add no special case to return the same instance. The comments on the flat constructor and on `BannerButtonSpec` also have to explain when the flag of a button can be overridden, because a reader of the button spec alone would otherwise take its value as final.

Tests should pin down both positions on a banner with two buttons, including the case where the other button starts with `loading = true`. They should cover a position without a button, clearing when both flags are set, and the flat constructor with `loadingButton` omitted while one button has `loading = true`. One more check should compare the remaining properties before and after `withLoadingButton`, using a card with its own disabled background. How the rendering code treats taps on a loading button still has to be checked separately, since this change only decides which flag is set.

@@ -29,6 +29,10 @@
 /**
  * Specification for a banner component.
  *
+ * Progress of a button's operation is shown through [BannerButtonSpec.loading]. Use
+ * [withLoadingButton] and [withoutLoadingButtons] to move an existing banner in and out of that
+ * state; everything except the loading flags of its buttons is kept.
+ *
  * @property descriptionTextSpec The specification for the description text.
  * @property headerTextSpec The specification for the header text, optional.
  * @property cardSpec The specification for the card surrounding the banner.
@@ -50,6 +54,10 @@
      * back to the same value in BannerDefaults.cardSpec. disabledBackgroundStyle is always set to
      * backgroundStyle, so turning enabled off never changes the banner's background here. Pass a
      * full CardSpec to the primary constructor to get a distinct disabled background.
+     *
+     * loadingButton names the button whose operation is running: that button gets loading = true
+     * and the other one gets loading = false, whatever their own specs say. When it is null, both
+     * buttons keep the loading value of their own spec.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -64,6 +72,7 @@
         actionSpec: BannerActionSpec? = null,
         firstButtonSpec: BannerButtonSpec? = null,
         secondButtonSpec: BannerButtonSpec? = null,
+        loadingButton: BannerButtonPosition? = null,
     ) : this(
         descriptionTextSpec = descriptionTextSpec,
         headerTextSpec = headerTextSpec,
@@ -76,9 +85,42 @@
             borderRadius = borderRadius,
         ),
         actionSpec = actionSpec,
-        firstButtonSpec = firstButtonSpec,
-        secondButtonSpec = secondButtonSpec,
+        firstButtonSpec = firstButtonSpec?.resolveLoading(
+            position = BannerButtonPosition.First,
+            loadingButton = loadingButton,
+        ),
+        secondButtonSpec = secondButtonSpec?.resolveLoading(
+            position = BannerButtonPosition.Second,
+            loadingButton = loadingButton,
+        ),
     )
+
+    /**
+     * Returns this banner with the button at [position] loading and the other button not loading.
+     *
+     * A missing button is never created: if the banner has no button at [position], the result has
+     * no loading button at all.
+     */
+    fun withLoadingButton(position: BannerButtonPosition): BannerSpec =
+        copy(
+            firstButtonSpec = firstButtonSpec?.resolveLoading(
+                position = BannerButtonPosition.First,
+                loadingButton = position,
+            ),
+            secondButtonSpec = secondButtonSpec?.resolveLoading(
+                position = BannerButtonPosition.Second,
+                loadingButton = position,
+            ),
+        )
+
+    /**
+     * Returns this banner with none of its buttons loading, for when the operation has ended.
+     */
+    fun withoutLoadingButtons(): BannerSpec =
+        copy(
+            firstButtonSpec = firstButtonSpec?.copy(loading = false),
+            secondButtonSpec = secondButtonSpec?.copy(loading = false),
+        )
 
     /**
      * Represents the specification of the text used in a banner.
@@ -113,7 +155,8 @@
 
     /**
      * Specification of one banner button. mode has no default, so every button must state it. The
-     * optional fields are null when unset, and loading is false unless it is set.
+     * optional fields are null when unset, and loading is false unless it is set. The banner
+     * overrides loading when it is told which button is loading, see [BannerButtonPosition].
      */
     @Immutable
     @Parcelize
@@ -127,4 +170,25 @@
         val contentDescription: NonCustomizableTextRes? = null,
         val onClickLabel: NonCustomizableTextRes? = null,
     ) : Parcelable
+
+    /**
+     * Names one of the two banner buttons. It only selects a button and is not stored in the spec.
+     */
+    enum class BannerButtonPosition {
+        /** The button described by [BannerSpec.firstButtonSpec]. */
+        First,
+
+        /** The button described by [BannerSpec.secondButtonSpec]. */
+        Second,
+    }
 }
+
+/**
+ * Applies the banner-level choice of the loading button to the button at [position]. Without a
+ * choice the button keeps its own loading value.
+ */
+private fun BannerSpec.BannerButtonSpec.resolveLoading(
+    position: BannerSpec.BannerButtonPosition,
+    loadingButton: BannerSpec.BannerButtonPosition?,
+): BannerSpec.BannerButtonSpec =
+    if (loadingButton == null) this else copy(loading = position == loadingButton)
